The CNG locator test says the markers are ordered by distance from the device, but it looks at only a few of the six, and always from the same position near Akota. A wrong order in the middle, or an order that ignores where the device is, would pass. Likewise only the second station is ever opened from the map, so a marker leading to another station's screen goes unseen. The tests should cover the whole order, a second device position and every station's own screen, because finding the nearest station is the locator's whole purpose. All present checks must stay.

The locator test makes a broad claim and checks a narrow part of it. Its comment says the markers are ordered by distance from the fix, so index 0 is the nearest and index 5 the farthest, and the assertions then look at exactly those two indices. The second marker is covered indirectly, because its info window is opened and the resulting screen is compared with known texts. Nothing looks at indices 2, 3 and 4.

The gap is easy to see with an example. Suppose the markers at indices 2 and 3 change places. Under the present lines the title at 0 is still right, the position at 0 is still right, the title at 5 is still right, and the station opened from index 1 is still right. The test passes although the list is no longer nearest first. I want a check that walks over every neighbouring pair.

The second gap is the device position. The locator is only ever fixed at 22.2965, 73.1650. If the order came from the order of the stored stations, or from some fixed centre near that point, the test could not tell it from an order that really follows the device. One fix can show that the list is sorted from that point, but not that the sorting moves when the user does.

For a second position I pick 22.3220, 73.1850, which is right beside the station the present test opens from index 1. That station's coordinates, 22.3226 and 73.1857, are already in the expected directions text. From the usual fix it is about 3.6 kilometres away, while the first marker at 22.2961, 73.1640 is a little over 100 metres away. From the new fix the relation turns round: the former second station is about 100 metres off and the former first one about 3.6 kilometres. An order that ignores the device puts 22.2961, 73.1640 first and fails at once.

The third gap concerns the way from a marker to its screen. Today index 1 is the only one clicked. A click handler that always passes the second station, or that is right for just some markers, satisfies that. Since the user picks any marker, I open all six and compare each screen with the marker it came from: the outlet name with the title, the distance text with the distance the locator holds at the same index, and the end of the directions link with the marker's position.

To do this without copying the setup three times, I move it into helpers. The permission grant, the enabled GPS provider, the construction of the locator and the repeated fix become openLocatorAt, which takes the coordinates. The info window click, the check of the started class, the construction of the station screen and the wait for its fix and marker become openStation, which takes an index and the coordinates. The end-to-end test calls both with the values it uses now, so it still exercises the same steps.

I could instead extend the one test with a second fix on the same locator. I prefer a fresh activity, because openLocatorAt waits only for six stations, and on an already loaded locator that condition holds before a new position has had any effect. The assertion might then read the old order. It would also demand that an open locator re-sorts itself on every move, which is a different promise from the one the test's comment makes.

For the order I measure from the marker positions with Location.distanceBetween and do not parse the distance strings the locator holds. The strings come from the code under test, so if they were wrong and the sort followed them, a check built on them would agree with the mistake. Measuring independently ties the assertion to geography. It also avoids assuming anything about how those strings are formatted, beyond the suffix the screen adds to them.

An independent measure needs some slack. Location works on an ellipsoid, while the application probably uses a simpler spherical formula, and the two can differ by a fraction of a per cent. Two stations at almost equal distances could then legitimately appear in either order. I therefore accept a pair when the earlier distance is at most 1.01 times the later one. A real swap, such as 3.6 kilometres before 100 metres, is far outside that margin. If the application sorts by road distance instead, this check would be the wrong one, but the existing comment speaks of distance from the fix.

The failure message matters here, since a bare failed comparison would say nothing. It gives the marker's index and both distances in metres, so a wrong pair can be found without a debugger.

In the test over all stations, I read the title, the position and the distance before opening the screen. Opening it sends more fixes through the location manager, and the locator, which is still alive, may well receive them and rebuild its markers. Iterating over the live marker list while that happens could break the loop, so I use a plain index range and fetch the marker anew in each round. The fix stays the same, so the order should as well.

The directions link needs care too. The present test pins the whole text for one station, and I leave that as it is. For the six stations I compare only the last path segment, parsed into numbers, with the marker's position. A coordinate such as 73.1640 may be printed as 73.164 or with its zero, depending on whether it travels as a number or as text, and that is not what this test is about. For index 1 the segment is 22.3226,73.1857, which parses to exactly the marker's position.

One assumption remains to be checked: that all six stations are also served for the second position. It is only a few kilometres from the first, and the comment calls the six the seeded stations, so this is probably so. If the service limited results by radius and the farthest station fell out, the wait for six would never be satisfied and the test would fail plainly, without hiding anything.

What the tests pin down in the end is the pairwise order from the usual position, the same order plus a different first station from the second position, and name, distance and destination for each of the six markers. The map type, the six markers, the address text and the full directions text keep their existing assertions. The opening comment speaks of one locator test and of the second station alone, so I bring it in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the CNG hub, the price list, the station locator and the single-station screen. Location
  * comes from the shadowed LocationManager, and the locator's map is read through getMapAsync. The
- * locator test grants location permissions and enables GPS first. It then reads the markers sorted
- * by distance and opens the second station from its info window. The single-station screen is
- * built from that intent and must show the same station, its distance and a directions link.
+ * locator tests grant location permissions and enable GPS first. They then read the markers sorted
+ * by distance from two device positions and open each station from its info window. The
+ * single-station screen is built from that intent and must show the same station, its distance and
+ * a directions link.
  */
 package com.dalvaria.pngcustomer.services
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +76,18 @@
         }
     }
 
+    /** The locator, opened on a device at the given position, with its stations loaded. */
+    private fun openLocatorAt(lat: Double, lng: Double): CngLocatorActivity {
+        // Without the permissions and an enabled GPS provider, the locator would receive no fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locator = Robolectric.buildActivity(CngLocatorActivity::class.java).setup().get()
+        // The fix is repeated until all six stations are loaded.
+        locateAt(lat, lng) { locator.stations.size == 6 }
+        return locator
+    }
+
     /**
      * Reads the map from the callback, which must run before getMapAsync returns; if it does not,
      * map!! throws.
@@ -84,17 +98,36 @@
         return map!!
     }
 
+    /** Clicks one marker's info window and builds the single-station screen from the intent. */
+    private fun openStation(locator: CngLocatorActivity, index: Int, lat: Double, lng: Double): SingleCngLocationActivity {
+        val map = mapOf(locator.mapFragment)
+        map.markers[index].showInfoWindow()
+        map.performInfoWindowClick()
+        val opened: Intent = shadowOf(locator).nextStartedActivity
+        assertEquals(SingleCngLocationActivity::class.java.name, opened.component!!.className)
+        val station = Robolectric.buildActivity(SingleCngLocationActivity::class.java, opened).setup().get()
+        // Waits both for the fix and for the station marker to be placed.
+        locateAt(lat, lng) { station.isLocationReceived && mapOf(station.mapFragment).markers.isNotEmpty() }
+        return station
+    }
+
+    /** Checks every neighbouring pair of markers, measured from the device's position. */
+    private fun assertNearestFirst(map: GoogleMap, lat: Double, lng: Double) {
+        val metres = map.markers.map { marker ->
+            val result = FloatArray(1)
+            Location.distanceBetween(lat, lng, marker.position.latitude, marker.position.longitude, result)
+            result[0]
+        }
+        metres.zipWithNext().forEachIndexed { i, (nearer, farther) ->
+            // One per cent of slack, since the app may measure on a sphere and Location does not.
+            assertTrue("marker $i at $nearer m comes before one at $farther m", nearer <= farther * 1.01f)
+        }
+    }
+
     @Test
     fun theLocatorMarksTheStationsNearestFirstAndAStationShowsItsWayThere() {
-        // Without the permissions and an enabled GPS provider, the locator would receive no fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
         // Near Akota, Vadodara: six seeded stations, the Akota one nearest.
-        val locator = Robolectric.buildActivity(CngLocatorActivity::class.java).setup().get()
-        // The fix is repeated until all six stations are loaded.
-        locateAt(22.2965, 73.1650) { locator.stations.size == 6 }
+        val locator = openLocatorAt(22.2965, 73.1650)
         val map = mapOf(locator.mapFragment)
         assertEquals(6, map.markers.size)
         // Markers are ordered by distance from the fix, so index 0 is the nearest station and
@@ -102,18 +135,12 @@
         assertEquals("Akota CNG Station", map.markers[0].title)
         assertEquals(LatLng(22.2961, 73.1640), map.markers[0].position)
         assertEquals("Zadeshwar CNG Station", map.markers[5].title)
+        assertNearestFirst(map, 22.2965, 73.1650)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
 
         // Opening the second marker's info window and clicking it starts the single-station screen
         // for that station.
-        map.markers[1].showInfoWindow()
-        map.performInfoWindowClick()
-        val opened: Intent = shadowOf(locator).nextStartedActivity
-        assertEquals(SingleCngLocationActivity::class.java.name, opened.component!!.className)
-
-        val station = Robolectric.buildActivity(SingleCngLocationActivity::class.java, opened).setup().get()
-        // Waits both for the fix and for the station marker to be placed.
-        locateAt(22.2965, 73.1650) { station.isLocationReceived && mapOf(station.mapFragment).markers.isNotEmpty() }
+        val station = openStation(locator, 1, 22.2965, 73.1650)
         assertEquals("Fatehgunj Fuel Point", station.findViewById<TextView>(R.id.tvOutletName).text.toString())
         assertEquals("Fatehgunj Circle, Vadodara 390002", station.findViewById<TextView>(R.id.tvAddress).text.toString())
         // The distance text equals the locator's distance for station 1 plus " Kms approx", which
@@ -125,4 +152,33 @@
         assertEquals("http://www.google.co.in/maps/dir/22.2965,73.165/22.3226,73.1857",
             shadowOf(station).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun theOrderOfTheMarkersFollowsTheDevice() {
+        // Beside the Fatehgunj station, which is only the second nearest from Akota.
+        val map = mapOf(openLocatorAt(22.3220, 73.1850).mapFragment)
+        assertEquals(6, map.markers.size)
+        assertEquals(LatLng(22.3226, 73.1857), map.markers[0].position)
+        assertNearestFirst(map, 22.3220, 73.1850)
+    }
+
+    @Test
+    fun everyMarkerOpensItsOwnStation() {
+        val locator = openLocatorAt(22.2965, 73.1650)
+        for (i in 0 until 6) {
+            // Read before the screen opens, since its fixes may reach the locator as well.
+            val marker = mapOf(locator.mapFragment).markers[i]
+            val title = marker.title
+            val position = marker.position
+            val distance = locator.stations[i].distance
+
+            val station = openStation(locator, i, 22.2965, 73.1650)
+            assertEquals(title, station.findViewById<TextView>(R.id.tvOutletName).text.toString())
+            assertEquals(distance + " Kms approx", station.findViewById<TextView>(R.id.tvDistance).text.toString())
+            station.findViewById<android.view.View>(R.id.ivDirection).performClick()
+            // The link ends at the station; compared as numbers, so trailing zeros do not matter.
+            val (lat, lng) = shadowOf(station).nextStartedActivity.data.toString().substringAfterLast("/").split(",")
+            assertEquals(position, LatLng(lat.toDouble(), lng.toDouble()))
+        }
+    }
 }
